When the subscriptions line on the home page is exposed, the individual subscriptions in it are never reported as shown. The holder binds a whole list, yet its exposure step only recognises a line that carries one single subscription. Impressions are therefore missing for the very items the line exists to show, and any figure that compares clicks with impressions has nothing to stand on.

Report every subscription of an exposed line as shown. Count each one once for as long as the line keeps holding it, so repeated exposure passes do not inflate the numbers, and count newly arrived ones afresh.

The mismatch sits between binding and exposure. Binding casts lineData.data to a List of MySubscribedListItemInfo and hands it to the adapter. Exposure tests whether the same field is an instance of MySubscribedListItemInfo. A list is not one of those, so for every line this holder can bind, the test is false and the extra event is skipped. The branch cannot be rescued by a lone item arriving either: binding such a line would fail at the cast to List before anything is displayed.

Take a line whose data is a list of three subscriptions A, B and C. Today an exposure pass runs the base exposure, evaluates the instanceof on the list, gets false and sends nothing more. With the new code the same pass recognises the List, walks it and sends three events, one built from each item. The event comes from the same ExposureUtils.INSTANCE.generateEvent call with the same mPageId, only with an item as its first argument instead of the untyped field.

Passing the whole list to generateEvent is the smaller-looking alternative, but I don't want it. The existing guard only ever lets a MySubscribedListItemInfo through, which is a good sign that this is what the method understands for this line. What it would do with a list still has to be checked, and one event per subscription is what can be set against the click event, which is also sent per subscription.

Going from no events to one per item raises the question of repetition. An exposure pass probably runs more than once for a line that stays on screen or comes back to it. If every pass sent the full list, ten subscriptions and four passes would give forty events for ten things shown. So the holder needs to remember what it has already reported, and exposedItems does that. Set.add returns false for an item already there, so recording and checking are a single step.

The next choice is when to forget. Clearing the record on every bind is simplest, but a rebind that delivers the very same list, as a plain redraw may do, would then count everything again. Instead I keep the record for items the new list still holds and drop the rest. Continuing the example: after A, B and C are reported, a second pass sends nothing. If the line is then bound to a list of A, B and D, C is forgotten and the next pass sends only D. If C returns in a later list, it counts as shown again.

Items are compared by object identity rather than equals. I don't know how MySubscribedListItemInfo defines equality, and building a key from ids such as the uid would merge two entries that happen to share them. Identity also gives a natural meaning to a refresh: freshly loaded data probably arrives as new objects, and those are a new showing. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library. The set used for trimming must be an identity set too, because retainAll asks that argument whether it contains each recorded item.

Holding references to items does not worry me much. The record is trimmed at each bind to what the current list contains, so it never keeps objects from lists that have been replaced, and the adapter is handed those same objects anyway. The field is created at its declaration, and only binding and exposure use it, so it adds no demand on the view setup. The factory that creates this holder needs only the one-argument constructor, which keeps its form.

Some inputs deserve care. Binding today accepts null data and passes it on to setData; that continues, and the record is simply emptied. An empty list sends nothing and also empties the record on bind. Exposure sees the field untyped, so I walk it as a List of unknown elements and skip anything that is not a MySubscribedListItemInfo, which covers null entries too. If the same object appears twice in a list, it is reported once.

I leave the single-item case in exposure alone: if such a line ever reaches it, it still sends one event per pass, without consulting the record. Removing it would be a separate decision, and keeping it means nothing reported today goes away. The base exposure also still runs first, with the same arguments. It probably reports at line level; whether it already sends anything per item should be checked before release, because that would double up with the new events.

There is one limit I accept deliberately. The line is a horizontal list, and some subscriptions may sit beyond the edge of the screen when the line is exposed. They are reported along with the others, because the line is the unit that gets exposed here. Following horizontal scrolling would be finer, but it means tying this to the list widget's own notion of visible positions, which is a bigger step and not needed to end the present silence. The comment on the method says so plainly, so nobody reads the numbers as strict on-screen visibility.

The existing comment in the exposure step says an extra event goes out only for a single MySubscribedListItemInfo. That stops being true, so it has to be rewritten, and the description at the top of the file gains a sentence about exposure. The click report is a separate event and has no reason to change.

A test should pin down the sequence above: bind three items, expose, and expect three item events in list order; expose again and expect none; bind a list sharing two of them plus one new item and expect exactly one. It should also rebind the identical list and expect none, bind null and see no failure, and use two distinct objects with the same uid to confirm that both are reported.

@@ -3,7 +3,8 @@
  * initView creates the adapter and click listener once. bindViewHolder records the line's
  * moduleType and passes the page id and the MySubscribedListItemInfo list to the adapter. A click
  * is sent to HomePageController's observable, with the position also stored in an extend map, and
- * is then reported as a statistics event.
+ * is then reported as a statistics event. When the line is exposed, every subscription in it is
+ * reported as shown, once for as long as the bound list keeps holding it.
  */
 package com.yy.yylite.module.homepage.ui.viewholder;
 
@@ -23,9 +24,12 @@
 import com.yy.yylite.module.homepage.model.livedata.MySubscribedListItemInfo;
 import com.yy.yylite.module.homepage.ui.SubscribeTagViewAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,12 @@
      * recent bind.
      */
     private int type;
+
+    /**
+     * Subscriptions of the bound list that have already been reported as shown. Items are compared
+     * by identity, so freshly loaded data counts as a new showing.
+     */
+    private final Set<MySubscribedListItemInfo> exposedItems = newIdentitySet();
 
     @Override
     @NonNull
@@ -94,9 +104,50 @@
         // The adapter gets the base class's mPageId again on every bind.
         tagAdapter.setPageId(mPageId);
         List<MySubscribedListItemInfo> data = (List<MySubscribedListItemInfo>) lineData.data;
+        forgetReplacedItems(data);
         if (tagAdapter != null) {
             tagAdapter.setData(data);
         }
+    }
+
+    private static Set<MySubscribedListItemInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MySubscribedListItemInfo, Boolean>());
+    }
+
+    /**
+     * Drops the exposure record of every subscription the newly bound list no longer holds. Items
+     * that stay keep their record, so binding the same list again does not count them twice.
+     */
+    private void forgetReplacedItems(@Nullable List<MySubscribedListItemInfo> data) {
+        if (data == null) {
+            exposedItems.clear();
+            return;
+        }
+        // retainAll asks its argument for membership, so that has to compare by identity as well.
+        Set<MySubscribedListItemInfo> current = newIdentitySet();
+        current.addAll(data);
+        exposedItems.retainAll(current);
+    }
+
+    /**
+     * Reports the subscriptions that have not been reported yet, in list order. The whole line
+     * counts as shown, including items that still have to be scrolled into view.
+     */
+    private void reportNewExposures(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof MySubscribedListItemInfo)) {
+                continue;
+            }
+            MySubscribedListItemInfo info = (MySubscribedListItemInfo) item;
+            // add returns false for an item that an earlier pass has already reported.
+            if (exposedItems.add(info)) {
+                reportExposure(info);
+            }
+        }
+    }
+
+    private void reportExposure(MySubscribedListItemInfo info) {
+        HiidoStatis.reportEvent(ExposureUtils.INSTANCE.generateEvent(info, mPageId));
     }
 
     private void hiidoReport(MySubscribedListItemInfo info){
@@ -111,11 +162,13 @@
 
     @Override
     protected void doExposure(@NotNull LineData lineData, @Nullable LiveNavInfoItem navInfoItem, @Nullable LiveNavInfoItem subNav) {
-        // The base exposure runs first; an extra event is reported only when lineData.data is a
-        // MySubscribedListItemInfo.
+        // The base exposure runs first. A bound line carries a list, whose items are each reported
+        // once; a line carrying a single item is reported on every pass.
         super.doExposure(lineData, navInfoItem, subNav);
-        if (lineData.data instanceof  MySubscribedListItemInfo) {
-            HiidoStatis.reportEvent(ExposureUtils.INSTANCE.generateEvent(lineData.data, mPageId));
+        if (lineData.data instanceof List) {
+            reportNewExposures((List<?>) lineData.data);
+        } else if (lineData.data instanceof MySubscribedListItemInfo) {
+            reportExposure((MySubscribedListItemInfo) lineData.data);
         }
     }
 }
